The "can use" and "saved money" counters on the VIP page always animate their changes: each new value slides up into place over a fixed 300 ms, and the host has no way to change this. Some hosts need the counters to update instantly, for example where reduced motion is preferred or where screens are checked by automated runs. Others may want a shorter or longer slide. The fragment's builder should accept an optional duration in milliseconds, where zero or less means no animation. Fragments built without it must behave exactly as they do now.

In onViewChanged, after the views are bound, two TranslateAnimation objects are built. The incoming one moves from one full height below to its place, and the outgoing one moves from its place to one full height above. Both get a hardcoded setDuration(300). The same two objects are handed to canUseSwitcher and saveMoneySwitcher, and each switcher gets its factory right after its own animations. No argument or setting is consulted, so every instance of the fragment slides its counters for 300 ms. The nested FragmentBuilder only overrides build(), which copies the builder's args into the new fragment. The builder already carries arguments, but nothing in this fragment reads them yet.

The natural place for the option is the fragment arguments, set through the builder. The fragment is created through MyVipFragment_.builder().build() in the order screen, and that is the AndroidAnnotations way of configuring fragments. Arguments also survive when the system recreates the fragment, which a plain setter on the instance would not. I will add a public argument key, a 300 ms default constant, and a builder method that does args.putLong with the key and returns the builder, so calls can be chained like the library's own builder methods. The library builder creates args itself, so the new method can write into it directly.

I prefer one duration in milliseconds over a separate on/off flag. A single long value covers both needs: a positive value sets the slide length, and zero or less turns the animation off. A boolean plus a duration would allow combinations that mean nothing, such as animation off with a 200 ms duration. A duration of zero is also not just a very fast animation. Skipping setInAnimation and setOutAnimation entirely leaves the TextSwitcher without animations, so setText swaps the child views at once and runs no animation pass.

Reading the value goes into a small private helper next to the other lifecycle overrides. It calls getArguments(). If the bundle is null, it returns the default. Otherwise it returns args.getLong with the default as fallback. The null case matters because a fragment could be constructed without build(), and then getArguments() is null. The key is written with putLong, so getLong reads it back without a type mismatch. A missing key simply yields 300.

In onViewChanged, the animation block moves inside a check that the duration is greater than zero. Both TranslateAnimation objects take the configured duration instead of the literal 300, and both switchers still share them. The setFactory calls move out of that block so they always run. They must still come before the two setCurrentText("0") calls, which stay where they are, so the existing comment about setFactory needing to come first remains true. The comment above the animations currently promises "over 300 ms" and has to describe the configurable duration and the no-animation case instead.

Nothing else in the method depends on the animations. The language-dependent margin, the banner setup, startBannerAutoScroll and the two loads are unaffected. Callers that only use builder().build() get the same animation objects with the same 300 ms duration as today. The class comment saying FragmentBuilder creates instances carrying the builder's arguments stays accurate, and is now more useful.

Some examples. Today every fragment, however it is built, slides its counters for 300 ms. With the new lines, builder().build() still gives 300 ms. builder().counterAnimationDuration(150).build() gives both switchers a 150 ms slide in and out. builder().counterAnimationDuration(0).build() and counterAnimationDuration(-1) both leave the switchers without in and out animations, so when loadVipData later sets the counter texts, they replace the "0" immediately. Whether that code uses setText, which animates, or setCurrentText, which does not, still has to be checked. Either way, with no animation installed, the change is immediate.

A test should build the fragment with no option, with a positive value and with zero, then attach it. It should then assert that getInAnimation() on both switchers returns an animation with duration 300, an animation with the chosen duration, and null respectively. It should also check that the out animation matches in each case. Another case should pin down that a fragment whose arguments are null still gets the 300 ms default and does not crash.

@@ -39,6 +39,12 @@
 
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
     /**
+     * Argument key for how long, in milliseconds, the counter switchers animate a change. Zero or
+     * less turns the animation off; without the argument the default of 300 ms applies.
+     */
+    public static final String COUNTER_ANIMATION_DURATION_ARG = "counterAnimationDuration";
+    private static final long DEFAULT_COUNTER_ANIMATION_DURATION = 300L;
+    /**
      * Kept so internalFindViewById can search it; it is null before onCreateView.
      */
     private View rootView;
@@ -82,6 +88,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Notifying here, once rootView exists, is what triggers onViewChanged.
         viewNotifier_.notifyViewChanged((HasViews) this);
+    }
+
+    /**
+     * Returns the counter animation duration from the arguments, or the default when the fragment
+     * has no arguments or the key is absent.
+     */
+    private long getCounterAnimationDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTER_ANIMATION_DURATION;
+        }
+        return args.getLong(COUNTER_ANIMATION_DURATION_ARG, DEFAULT_COUNTER_ANIMATION_DURATION);
     }
 
     @Override
@@ -153,23 +171,27 @@
         }
 
         // Incoming text slides up from one full height below into place, and outgoing text slides
-        // up and out by one full height, each over 300 ms. Both switchers share these two
-        // animation objects.
-        TranslateAnimation inAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        inAnimation.setDuration(300);
-        TranslateAnimation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        outAnimation.setDuration(300);
-        canUseSwitcher.setInAnimation(inAnimation);
-        canUseSwitcher.setOutAnimation(outAnimation);
+        // up and out by one full height, each over the duration from the arguments (300 ms by
+        // default). Both switchers share these two animation objects. A duration of zero or less
+        // leaves the switchers without animations, so new text replaces the old at once.
+        long counterAnimationDuration = getCounterAnimationDuration();
+        if (counterAnimationDuration > 0) {
+            TranslateAnimation inAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            inAnimation.setDuration(counterAnimationDuration);
+            TranslateAnimation outAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+            outAnimation.setDuration(counterAnimationDuration);
+            canUseSwitcher.setInAnimation(inAnimation);
+            canUseSwitcher.setOutAnimation(outAnimation);
+            saveMoneySwitcher.setInAnimation(inAnimation);
+            saveMoneySwitcher.setOutAnimation(outAnimation);
+        }
         // setFactory must come before setCurrentText, which needs the child views the factory
         // creates.
         canUseSwitcher.setFactory(canUseFactory);
-        saveMoneySwitcher.setInAnimation(inAnimation);
-        saveMoneySwitcher.setOutAnimation(outAnimation);
         saveMoneySwitcher.setFactory(saveMoneyFactory);
 
         // Both counters show 0 until data arrives.
@@ -212,5 +234,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets how long, in milliseconds, the counters animate a change. Zero or less turns the
+         * animation off; without this call the default of 300 ms applies.
+         */
+        public FragmentBuilder counterAnimationDuration(long millis) {
+            args.putLong(COUNTER_ANIMATION_DURATION_ARG, millis);
+            return this;
+        }
     }
 }
